The glitch filter ignores its slider. It stores a slider value, uploads it on every frame and declares it in the fragment shader, but the shader never reads it. Moving the slider for this effect changes nothing, so users cannot tone the glitch down or push it harder. The slider should set how strong the glitch is. At zero the texture should pass through untouched. The current default of 0.5 should look exactly as the filter does today, so nobody who leaves the slider alone sees a difference. Higher values should give a visibly stronger jitter.

The fragment shader declares `uniform lowp float sliderValue`, and the Java side does its part: `setSliderValue` stores the progress, `initLocations` looks up `sliderLocation` by `sliderName`, and `applyUniforms` calls `glUniform1f(sliderLocation, sliderValue)`. The value never reaches the output because nothing in `main` reads the uniform. The jitter amplitude is hard-wired to `mod(x,0.1) - 0.05`, the blend is a fixed `0.5`, and the grey band replaces the colour with `vec3(luminance)` outright. So the slider works everywhere except in the effect itself.

The cause sits entirely in the shader text. I don't need new uniforms, locations or Java plumbing, only to make `main` use the value it already receives. That keeps the fix small and leaves `applyUniforms` and `initLocations` as they are.

The slider should act as a single "strength" knob, and the key constraint is that the default `0.5f` must reproduce today's picture. The filter is created from the catalog with no arguments, so most users see the default. I compute `float strength = clamp(sliderValue, 0.0, 1.0)` once at the top of `main`. Every effect term is then written so that strength 0.5 gives back the current constants.

In the jitter phase, where the folded time lies in [2.0, 2.5), the shift is currently `mod(x,0.1) - 0.05`, which lies in [−0.05, 0.05). I multiply it by `strength * 2.0`, which is exactly 1 at the default. The shift therefore grows to [−0.1, 0.1) at full strength and shrinks to nothing at zero. The blend factor in the `mix` becomes `strength` itself, which equals the present 0.5 at the default, reaches 1.0 (only the shifted sample) at full strength, and reaches 0.0 (only the original) at zero.

For the grey sweep in [2.5, 4.5), I replace the hard assignment with a mix from `textureColor.rgb` toward `vec3(luminance)` by `min(strength * 2.0, 1.0)`. At 0.5 this is 1.0, so the band is fully grey, as now. Below 0.5 the band is only partly desaturated, and at zero it is invisible. Above 0.5 it stays fully grey, because there is no sensible "more than grey". This makes the upper half of the slider act on the jitter alone, and I will say so in the comments rather than leave it implicit.

I considered scaling the cycle speed or the band width with the slider instead, because `time` and `t2` are the obvious other knobs. Speed is already driven from `onUpdate` by wall-clock time and reset every 20 seconds, and tying it to the slider would make the default look different unless I tuned the factor carefully. The band position `t2` is what defines the sweep. Changing it would turn the effect into something else rather than a stronger or weaker version of the same thing. Amplitude and blend are what a user means by intensity.

I could also clamp in Java inside `setSliderValue`. But `setSliderValue` is an override of the base filter's contract, and I cannot be sure every caller passes values in [0, 1]. Clamping in the shader protects the output whatever arrives. Leaving the stored field untouched keeps `setSliderValue` doing exactly what it does today, so I only add a comment there saying the value is stored as given and clamped on use. The `lowp` precision of the uniform is fine for this range, since 0.5 and 1.0 are exactly representable. The products are computed in the shader's default `mediump` float.

A worked example helps me check the arithmetic. Suppose the folded time is 2.2 and `rand` gives x = 0.437. Then `mod(x,0.1)` is about 0.037 and the shift is about −0.013. Today that shift is blended at 0.5. After the change, at strength 0.5, the shift is −0.013 × 1.0 = −0.013 and the blend is 0.5, which is identical. At strength 1.0 the shift is about −0.026 and the pixel shows only the shifted sample. At strength 0.25 the shift is about −0.0065 and the blend is 0.25.

For the grey phase, take a folded time of 3.5, so t2 is 0.5 and pixels with `textureCoordinate.x` above 0.5 are affected. Today they become pure luminance. After the change, at strength 0.5 or 1.0 they are still pure luminance. At 0.25 they are halfway between their colour and grey, and at 0.0 they keep their colour. With strength 0 both phases collapse to the plain texture, which matches the "zero means untouched" requirement. The `isActive` branch at the end still overrides everything with the plain texture when it is non-zero, so it is unaffected.

The comments have to follow. The header comment describes the effect and the uniforms applyUniforms sends, and it should now say what sliderValue does and that 0.5 is the standard look. The constructor comment gives the exact ranges, "[−0.05, 0.05)" and "mixed 50/50", and says the right half is grey at cycle 3.5. Those statements become true only at the default, so I rewrite them to state the scaling and to tie the 3.5 example to the default strength. I also put a short comment on the `sliderValue` field giving its range and meaning, since that field is the public face of the option.

Nothing else has to change. `sliderName`, `offsetName`, the locations and the public fields keep their names and types, so anything that reaches into them still compiles. The catalog's `new GlitchFilter()` still builds a filter with the default 0.5, and that now renders pixel-for-pixel as before, apart from float rounding in a multiplication by exactly 1.0. The `onUpdate` timing and the 20-second reset are untouched.

A test for this lives naturally on a device or an emulator with a GL context. Render a known texture at a fixed `time` inside each phase and compare the output. At strength 0.5 it should match the current output. At 0.0 it should equal the input texture. At 1.0 in the jitter phase it should equal the shifted sample. In the grey phase at 0.25, the affected pixels should sit halfway between colour and luminance. It is also worth passing a value outside the range, such as 2.0 or −1.0, to confirm the clamp behaves like 1.0 and 0.0.

@@ -1,8 +1,11 @@
 /*
  * Produces a periodic glitch on the input texture. The shader folds the offset uniform into a
- * 4.5-unit cycle that is mostly untouched, then jitters, then sweeps a grey band away. onUpdate
- * computes time from elapsed wall-clock milliseconds. applyUniforms sends time, sliderValue and
- * isActive to the locations initLocations found, so initLocations must run before it.
+ * 4.5-unit cycle that is mostly untouched, then jitters, then sweeps a grey band away. The
+ * sliderValue uniform sets how strong the glitch is: 0 leaves the texture untouched, the default
+ * 0.5 gives the standard jitter and a fully grey band, and 1 doubles the jitter and shows only
+ * the shifted sample. onUpdate computes time from elapsed wall-clock milliseconds. applyUniforms
+ * sends time, sliderValue and isActive to the locations initLocations found, so initLocations
+ * must run before it.
  */
 package app.core.filter;
 
@@ -16,6 +19,7 @@
     public final String sliderName="sliderValue";
     public String offsetName="offset";
     public float time;
+    // Glitch strength in [0, 1]; the shader clamps anything outside. 0.5 keeps the standard look.
     public float sliderValue=0.5f;
     public int offsetLocation;
     public int sliderLocation;
@@ -26,11 +30,14 @@
      * rand hashes a 2D value to fract(sin(...)·constant), giving a pseudo-random number in [0,1).
      */
     public GlitchFilter() {
-        // cycle = mod(offset·0.75, 4.5), and below 2.0 the pixel is unchanged. From 2.0 to 2.5, t
-        // depends only on cycle, so every pixel shares one random shift x, y in [−0.05, 0.05) and
-        // is mixed 50/50 with the shifted sample. From 2.5 to 4.5, t2 = (cycle − 2.5)·0.5 runs
-        // from 0 to 1, and pixels right of t2 become the average of r, g and b. For example, at
-        // cycle 3.5 t2 is 0.5 and the right half is grey. Any isActive other than 0 draws the
+        // cycle = mod(offset·0.75, 4.5), and below 2.0 the pixel is unchanged. strength is
+        // sliderValue clamped to [0, 1]. From 2.0 to 2.5, t depends only on cycle, so every pixel
+        // shares one random shift x, y in [−0.05, 0.05) scaled by strength·2, and is mixed with
+        // the shifted sample by the amount strength (50/50 at the default 0.5). From 2.5 to 4.5,
+        // t2 = (cycle − 2.5)·0.5 runs from 0 to 1, and pixels right of t2 move toward the average
+        // of r, g and b by min(strength·2, 1), so they are fully grey from strength 0.5 upward.
+        // For example, at cycle 3.5 t2 is 0.5 and, at the default strength, the right half is
+        // grey. A strength of 0 leaves every pixel unchanged. Any isActive other than 0 draws the
         // plain texture.
         setFragmentShader(
                 "precision mediump float;\n" +
@@ -48,20 +55,21 @@
                         "{\n" +
                         "lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                         "gl_FragColor = textureColor;\n" +
+                        "     float strength = clamp(sliderValue, 0.0, 1.0);\n" +
                         "     float time = mod(offset * 0.75,4.5);\n" +
                         "     if (time >= 2.0) {\n" +
                         "         if (time < 2.5) {\n" +
                         "             float t = mod(time,2.0);\n" +
                         "             float x = rand(vec2(t));\n" +
                         "             float y = rand(vec2(x,t));\n" +
-                        "             x = mod(x,0.1) - 0.05;\n" +
-                        "             y = mod(y,0.1) - 0.05;\n" +
-                        "             gl_FragColor = mix(gl_FragColor,texture2D(inputImageTexture,textureCoordinate + vec2(x,y)),0.5);\n" +
+                        "             x = (mod(x,0.1) - 0.05) * strength * 2.0;\n" +
+                        "             y = (mod(y,0.1) - 0.05) * strength * 2.0;\n" +
+                        "             gl_FragColor = mix(gl_FragColor,texture2D(inputImageTexture,textureCoordinate + vec2(x,y)),strength);\n" +
                         "         } else {\n" +
                         "             float t2 = (time - 2.5) * 0.5;\n" +
                         "             if (textureCoordinate.x > t2) {\n" +
                         "                 float luminance = dot(textureColor.rgb, W);\n" +
-                        "                 gl_FragColor = vec4(vec3(luminance), textureColor.a);\n" +
+                        "                 gl_FragColor = vec4(mix(textureColor.rgb, vec3(luminance), min(strength * 2.0, 1.0)), textureColor.a);\n" +
                         "             }\n" +
                         "         }\n" +
                         "     }\n" +
@@ -92,6 +100,7 @@
 
     @Override
     public void setSliderValue(float progress) {
+        // progress is stored as given; the shader clamps it to [0, 1] before using it as strength.
         sliderValue=progress;
     }
 
